The nearby shops map loses the user's place whenever a new location arrives. The camera jumps back to the user at the default zoom, every marker is rebuilt, and the cards return to the first shop, so anyone browsing shops while moving is constantly interrupted.

Location updates should refresh the shops quietly. If the selected shop is still nearby, its card and marker stay selected and the camera stays put; otherwise the first shop is focused as today. Markers of unchanged shops should not be redrawn. The map should recentre only on opening and when the location button is pressed, and failed location fixes should be ignored.

Today `onMyLocationChange` treats every location update as if the screen had just opened. It calls `moveCamera` with `newLatLngZoom(latLng, 13f)` and then `vm.getNearBy`. Whatever the user has panned or zoomed to is discarded before the request has even been answered.

The answer then interrupts the user a second time. The `nearByLive` observer removes every marker, clears both lists, builds all markers again, animates the camera to `markers[0]`, opens its info window and smooth-scrolls the cards to position 0. Nothing in this code knows which shop was in view before, so it has no way to return to it. The underlying cause is that the selection exists only implicitly, as an open info window on a marker that is about to be removed.

So the first thing I need is an explicit selection. I keep the selected `WorkNearbyBean` in a field and record each new choice in one function, `selectShop`, which also moves the camera and opens the info window. The settled-scroll listener and the marker click listener both do those two map steps by hand at present, so routing them through one function means neither path can forget to record the choice.

After a refresh I look for the selected shop by `bookingNo`, not by position or object identity. The position is unreliable because the result order can change as the user moves, and the beans in a new result are probably new objects. `bookingNo` is what a card click already passes to `WorkProgressActivity`, so it is the natural identity of a card. I hold the whole bean instead of a copy of the number, and I require the selected bean to be non-null before comparing, so that an absent selection can never match anything.

Take a user who has scrolled to booking B in the result A, B, C and zoomed to 16. A location update then brings the result D, A, B. Under the present lines the camera goes to the user at zoom 13, all three markers are removed and three new ones are added, the camera animates to D, and the cards scroll to D. Under the new lines the camera does not move, the markers of A and B are carried over if their data is unchanged, C's marker is removed, one marker is added for D, and the cards go to position 2, which is B.

If the next result is D, A, then B is no longer nearby and `keptPosition` is -1. In that case the present behaviour is still right: there is nothing to hold on to, so the first shop is focused on the map and in the list. The first load takes the same branch, because the selection starts as null. An empty result still shows the same toast, and it also clears the selection, since no card is left for it to refer to.

For the markers, I pair the old beans with the old markers and let each new shop take over a matching marker from that list. A match requires the same booking number, shop number, latitude and longitude, because the last three decide what the marker displays. A shop that has moved therefore gets a fresh marker, which is simpler than updating a marker in place and worrying about an info window that is open with an old title. If that shop is the selected one, its new marker has no info window yet, so the kept branch opens it when needed.

Taking the matched pair out of the old list matters as well. If a result ever contained the same booking twice, the two entries could not both claim one marker, and the second would get its own. Whatever is left in the old list at the end belongs to shops that have gone or changed, and only those markers are removed. `markers` and `nearbyBeans` are still cleared and refilled together in result order, so marker i continues to belong to bean i.

The cards suggest `DiffUtil` as a companion to the marker matching, but I stay with `notifyDataSetChanged`. The card click hands back a position that indexes `nearbyBeans`, and if the adapter captures that position when it binds a card, a card that moves without being rebound would open the wrong booking. Whether it does so would have to be checked in `SupervisorMapAdapter`. Rebinding everything avoids the question, and it also refreshes any other card content.

To restore the card I use `scrollToPosition`, not the smooth variant, since the point is that the card appears not to have moved. That call stops a scroll in progress, which can report the idle state immediately, while the layout still holds the old cards. The listener would then read an old position and apply it to the new lists. I therefore skip the listener while `hasPendingAdapterUpdates` is true. If the list settles again after the layout, the listener runs against the new cards. I also skip `NO_POSITION`, which the listener currently uses as an index into `markers`, because there is no card to select in that case.

Recentring needs a separate decision. Dropping `moveCamera` altogether would break the opening view and the location button, because the button only re-applies the style and probably relies on the following location callback to move the camera. A flag covers both: it starts as true, the button sets it again, and the next fix consumes it. A pleasant consequence for the button is that the map now stays on the user when the selected shop survives the refresh, where today the camera moves on to the first shop as soon as the result arrives.

A failed fix becomes more harmful once the recentre request is consumed only once. The map library reports failures through the same callback, with a non-zero error code in the location's extras, and the coordinates of such a fix are not usable. It would use up the recentre request, and its nearby request would probably return nothing and clear the selection. I return early for such fixes, so the flag stays set for the next good one. A location without extras, or without that key, counts as successful.

I considered fetching only after the user has moved some minimum distance. That would make interruptions rarer but not remove them, and it would delay fresh data by a threshold I would have to guess. Every successful fix therefore still starts a request, and only the handling of its result changes. `SupervisorMapActivity.start` is untouched, so `WorkSupervisorActivity` opens the screen exactly as before.

A test should deliver A, B, C, select B, deliver D, A, B, and check that the cards stand on B, that the marker objects for A and B are the same instances, and that no camera movement was requested. A second case should drop B and expect the first shop to be focused. For locations, two successful fixes should recentre once but request shops twice, a press of the location button should allow one more recentre, and a fix with an error code should do neither and leave a pending recentre in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a map of nearby shops centred on the user's location, paired with a horizontal card list
- * whose cards match the map markers one to one. Each location update recentres the map and asks
- * SupervisorMapViewModel for nearby shops. Each result replaces all markers and cards. Scrolling
- * the cards focuses the matching marker, and tapping a marker scrolls to its card. The MapView
- * gets this screen's lifecycle calls forwarded to it.
+ * whose cards match the map markers one to one. Each successful location update asks
+ * SupervisorMapViewModel for nearby shops; the map is recentred only on the first one and after
+ * the location button is pressed. A result keeps the selected shop, and the camera, in place as
+ * long as that shop is still nearby, and reuses the markers of unchanged shops. Scrolling the
+ * cards focuses the matching marker, and tapping a marker scrolls to its card. The MapView gets
+ * this screen's lifecycle calls forwarded to it.
  */
 package com.elsazo.buildshop.module_work_supervisor.work
 
@@ -62,13 +64,23 @@
     private lateinit var adapter: SupervisorMapAdapter
     /**
      * Marker i belongs to nearbyBeans[i]. Both lists are cleared and refilled together from the
-     * same result, so one index serves for the map and the cards.
+     * same result, so one index serves for the map and the cards. The marker of a shop that did
+     * not change is carried over from the previous result.
      */
     val markers = arrayListOf<Marker>()
     /**
      * This is the list object handed to the adapter. It is refilled in place and never replaced.
      */
     val nearbyBeans = arrayListOf<WorkNearbyBean>()
+    /**
+     * The shop the user is looking at, or null while there is none. It is looked up again by its
+     * booking number in every new result.
+     */
+    private var selectedBean: WorkNearbyBean? = null
+    /**
+     * True while the next successful location fix should move the camera to the user.
+     */
+    private var recentreOnNextFix = true
 
     override fun initView() {
         vb.backBar.setOnBackClickListener { onBackPressed() }
@@ -88,20 +100,21 @@
         vb.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A refresh can stop a running scroll before the new cards are laid out. The
+                // visible position then still refers to the old cards, so it is ignored.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.hasPendingAdapterUpdates()
+                ) {
                     val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val currentPosition =
                         linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    // A marker tap has already shown its info window and moved the camera before
-                    // the list scrolls, so this check stops the camera from animating a second
-                    // time once the scroll settles.
-                    if (!markers[currentPosition].isInfoWindowShown) {
-                        vb.mapView.map.animateCamera(
-                            CameraUpdateFactory.newLatLng(
-                                markers[currentPosition].position
-                            )
-                        )
-                        markers[currentPosition].showInfoWindow()
+                    // A marker tap has already selected its shop and moved the camera before the
+                    // list scrolls, so the info window check stops the camera from animating a
+                    // second time once the scroll settles.
+                    if (currentPosition != RecyclerView.NO_POSITION &&
+                        !markers[currentPosition].isInfoWindowShown
+                    ) {
+                        selectShop(currentPosition)
                     }
                     AppLogger.d("onScrollStateChanged", currentPosition.toString())
                 }
@@ -111,39 +124,90 @@
 
     override fun initData() {
         vm.nearByLive.observe(this) {
-            // Old markers are removed from the map before the list is cleared; otherwise they
-            // would stay on the map with nothing pointing to them.
-            markers.forEach { marker -> marker.remove() }
-            markers.clear()
-            nearbyBeans.clear()
-            // Markers are built in result order, which keeps marker i aligned with bean i.
-            markers.addAll(it.map { bean ->
-                vb.mapView.map.addMarker(
-                    MarkerOptions()
-                        .position(LatLng(bean.latitude, bean.longitude))
-                        .title("门店编号：${bean.shopNo}")
-                        .icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                BitmapUtils.getBitmap(
-                                    mContext,
-                                    R.drawable.ic_map_marker
-                                )
-                            )
+            val selected = selectedBean
+            showNearbyShops(it)
+            val keptPosition = nearbyBeans.indexOfFirst { bean ->
+                selected != null && bean.bookingNo == selected.bookingNo
+            }
+            when {
+                nearbyBeans.isEmpty() -> {
+                    selectedBean = null
+                    showToast("附近无施工中店铺")
+                }
+                keptPosition >= 0 -> {
+                    // The selected shop is still nearby, so its card stays in view and the camera
+                    // is left where the user put it.
+                    selectedBean = nearbyBeans[keptPosition]
+                    if (!markers[keptPosition].isInfoWindowShown) {
+                        markers[keptPosition].showInfoWindow()
+                    }
+                    vb.recyclerView.scrollToPosition(keptPosition)
+                }
+                else -> {
+                    // Without a selection to keep, the first shop is focused on the map and in
+                    // the list.
+                    selectShop(0)
+                    vb.recyclerView.smoothScrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the shop at [position] the selected one, moves the camera to its marker and opens the
+     * marker's info window. The card list is left to the caller.
+     */
+    private fun selectShop(position: Int) {
+        selectedBean = nearbyBeans[position]
+        vb.mapView.map.animateCamera(CameraUpdateFactory.newLatLng(markers[position].position))
+        markers[position].showInfoWindow()
+    }
+
+    /**
+     * Refills the markers and the cards from [shops]. Unchanged shops keep the marker they have,
+     * so only markers that really differ are added to or removed from the map.
+     */
+    private fun showNearbyShops(shops: Collection<WorkNearbyBean>) {
+        val previous = nearbyBeans.zip(markers).toMutableList()
+        // Markers are collected in result order, which keeps marker i aligned with bean i. A
+        // reused marker leaves previous, so two shops can never share one.
+        val current = shops.map { shop ->
+            val index = previous.indexOfFirst { (bean, _) -> hasSameMarker(bean, shop) }
+            if (index >= 0) previous.removeAt(index).second else addShopMarker(shop)
+        }
+        // What is left belongs to no shop any more and would otherwise stay on the map with
+        // nothing pointing to it.
+        previous.forEach { (_, marker) -> marker.remove() }
+        markers.clear()
+        markers.addAll(current)
+        nearbyBeans.clear()
+        nearbyBeans.addAll(shops)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True if both beans describe the same booking and their markers would look the same.
+     */
+    private fun hasSameMarker(old: WorkNearbyBean, new: WorkNearbyBean): Boolean =
+        old.bookingNo == new.bookingNo &&
+            old.shopNo == new.shopNo &&
+            old.latitude == new.latitude &&
+            old.longitude == new.longitude
+
+    private fun addShopMarker(bean: WorkNearbyBean): Marker =
+        vb.mapView.map.addMarker(
+            MarkerOptions()
+                .position(LatLng(bean.latitude, bean.longitude))
+                .title("门店编号：${bean.shopNo}")
+                .icon(
+                    BitmapDescriptorFactory.fromBitmap(
+                        BitmapUtils.getBitmap(
+                            mContext,
+                            R.drawable.ic_map_marker
                         )
+                    )
                 )
-            })
-            nearbyBeans.addAll(it)
-            adapter.notifyDataSetChanged()
-            if (markers.isEmpty()) {
-                showToast("附近无施工中店铺")
-            } else {
-                // After a refresh, the first shop is focused on the map and in the list.
-                vb.mapView.map.animateCamera(CameraUpdateFactory.newLatLng(markers[0].position))
-                markers[0].showInfoWindow()
-                vb.recyclerView.smoothScrollToPosition(0)
-            }
-        }
-    }
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,21 +235,31 @@
         vb.mapView.map.addOnMarkerClickListener { marker: Marker ->
             val index = markers.indexOf(marker)
             vb.recyclerView.smoothScrollToPosition(index)
-            vb.mapView.map.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
-            markers[index].showInfoWindow()
+            selectShop(index)
             // Returning true marks the tap as handled here.
             true
         }
-        // Re-applying the style re-centres the map on the current location
-        vb.fabLocation.setOnClickListener { vb.mapView.map.myLocationStyle = myLocationStyle }
+        // Re-applying the style asks for a new fix, and the flag lets that fix re-centre the map
+        // on the current location
+        vb.fabLocation.setOnClickListener {
+            recentreOnNextFix = true
+            vb.mapView.map.myLocationStyle = myLocationStyle
+        }
     }
 
     override fun onMyLocationChange(location: Location?) {
         location?.run {
-            val latLng = LatLng(location.latitude, location.longitude)
-            // Each location update snaps the camera to zoom 13 around the user and starts a fresh
-            // nearby request.
-            vb.mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
+            // A failed fix carries an error code and no usable coordinates. Ignoring it keeps the
+            // shops on screen and leaves a pending recentre for the next good fix.
+            val errorCode = location.extras?.getInt(MyLocationStyle.ERROR_CODE, 0) ?: 0
+            if (errorCode != 0) return
+            // Only the first fix and one asked for with the location button snap the camera to
+            // zoom 13 around the user. Every fix starts a fresh nearby request.
+            if (recentreOnNextFix) {
+                recentreOnNextFix = false
+                val latLng = LatLng(location.latitude, location.longitude)
+                vb.mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
+            }
             vm.getNearBy(location.latitude, location.longitude)
         }
     }
